The paged list screen only knows five hard-coded action tags (like, collect, fav, cancelBlock and comment reply). Any other request a subclass sends for an action, such as deleting or toggling an item, is treated as a page of list items. On success the response is cast to a list, which fails for a non-list payload or blanks the screen for a null one. On failure it can show the empty view or knock the page counter back. Subclasses need a way to declare their own action tags so these responses reach the existing action callbacks and leave the list and paging alone.

Today onSuccess and onFailure sort responses with a fixed chain of TextUtils.equals checks. The tags "cancelBlock", "postAddUserDynamicLike", "postAddUserDynamicCollect" and "fav" go to onTagData on success and to onTagSuccess on failure. "PostAddUserDynamicCommentReply" shows a toast. Every other tag falls into the final else, where the payload is cast with (List<T>) msg and fed into the paging logic. The tag list lives only in this base class, so a subclass that issues a new kind of action request has no way in except overriding onSuccess and onFailure wholesale. Some subclasses already override onSuccess and onFailure themselves, which suggests that this is what happens.

The failure modes are concrete. Suppose a subclass fires a request tagged "deleteTrend" whose success payload is a String such as "ok". The cast to List throws a ClassCastException before anything is shown. If the payload is null instead, tmpList is null, and on a refresh-mode screen showEmpty(tag) runs, so a populated list is replaced by the empty view. In load-more mode the same null payload runs pageIndex-- and then dataList.addAll(null), which throws a NullPointerException when dataList is non-null.

Failure is just as bad. isLoadMore keeps the mode of the last loadData call. If the user has scrolled to page 3, an unrelated action failure runs pageIndex-- to 2 and finishLoadMore(false), so the next load-more asks for page 3 again. In refresh mode the failed action calls showEmpty and hides the list.

I want subclasses to declare extra action tags and have them routed exactly like the built-in like and collect tags: onTagData(tag, msg) on success and onTagSuccess(desc) on failure, with no list or paging side effects. I'll add a protected hook, getActionTags(), that returns an empty array by default. A private helper, isCustomActionTag(tag), scans it with TextUtils.equals, which matches the comparisons already in the chain. The helper returns false for a null array or an empty tag, so a subclass that returns null from the hook does no harm. Both chains get one new branch placed after the built-in tags and before the list and paging fallback. The built-in tags keep precedence, and nothing reaches the list branch once declared.

I considered a single overridable predicate, isActionTag(tag), covering the built-ins too. That invites a subclass to accidentally drop "fav" or the reply toast by returning false. It would also mean reshaping both existing chains. An additive hook keeps every current branch, its order and its callback untouched. I also considered making subclasses override onSuccess, but that duplicates the isFinishing guard and the whole dispatch, which is the awkwardness this removes. The hook returns a plain String[] because the file already compares tags as strings and needs no new imports.

With the change, the "deleteTrend" example behaves like "fav". Success with payload "ok" calls onTagData("deleteTrend", "ok"). Failure while on page 3 in load-more mode calls onTagSuccess(desc), and pageIndex stays 3. Failure in refresh mode leaves the list visible instead of calling showEmpty. A subclass that declares nothing gets an empty array, the helper returns false, and every tag takes the path it takes now, so existing subclasses are unaffected. The isFinishing early return still runs first in both callbacks.

The edge cases are these. A declared tag that matches a built-in one still hits the built-in branch first, so "PostAddUserDynamicCommentReply" keeps its toast even if declared. A null tag never matches a declared one, since the helper returns false for an empty tag. A list-load tag must not be declared, or its pages would go to onTagData, which is the subclass's choice. I also need to update the file header, which says any tag other than the five actions is a page of items, and the onSuccess comment about action tags.

A test should check that a declared tag with a non-list success payload reaches onTagData without an exception, and that dataList and pageIndex stay unchanged. It should check that a declared tag failing after a load-more leaves pageIndex unchanged and calls onTagSuccess with desc. It should also check that an undeclared tag still goes through the list path: an empty refresh result shows the empty view, and a page of 7 items after a page of 10 appends to 17 and marks the last page.

@@ -3,8 +3,9 @@
  * item-click handling. Pull-to-refresh and the empty view reset to page 1, while the load-more
  * listener advances pageIndex. Both go through loadData, which records the mode in isLoadMore so
  * the shared onSuccess and onFailure callbacks know whether to append, replace or roll the page
- * back. Responses whose tag names a like, collect, favourite, reply or unblock action are routed
- * away from the list, and any other tag is treated as a page of items.
+ * back. Responses whose tag names a like, collect, favourite, reply or unblock action, or one of
+ * the extra action tags a subclass declares, are routed away from the list, and any other tag is
+ * treated as a page of items.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -63,6 +64,28 @@
     // 点赞、收藏、取消拉黑等操作请求成功时回调
     public void onTagData(String tag, Object data) {
 
+    }
+
+    /**
+     * Extra request tags that, like the built-in like/collect/fav/cancelBlock actions, answer an
+     * action rather than carry a page of items. Their responses go to onTagData and their failures
+     * to onTagSuccess, leaving the list and pageIndex untouched. Empty by default.
+     */
+    protected String[] getActionTags() {
+        return new String[0];
+    }
+
+    private boolean isCustomActionTag(String tag) {
+        String[] tags = getActionTags();
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String actionTag : tags) {
+            if (TextUtils.equals(actionTag, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +167,8 @@
             return;
         }
 
-        // Action tags hand the response to onTagData, and a reply only shows a toast; none of them
-        // touches the list or the paging state.
+        // Action tags, built-in or declared through getActionTags, hand the response to onTagData,
+        // and a reply only shows a toast; none of them touches the list or the paging state.
         if (TextUtils.equals("cancelBlock", tag)) {
             onTagData(tag, msg);
         } else if (TextUtils.equals("postAddUserDynamicLike", tag)) {
@@ -156,6 +179,8 @@
         } else if (TextUtils.equals("PostAddUserDynamicCommentReply", tag)) {
             ToastUtils.show("已回复");
         } else if (TextUtils.equals("fav", tag)) {
+            onTagData(tag, msg);
+        } else if (isCustomActionTag(tag)) {
             onTagData(tag, msg);
         }
         else {
@@ -220,7 +245,9 @@
         }
         else if (TextUtils.equals("PostAddUserDynamicCommentReply", tag)) {
             ToastUtils.show(desc);
-        }else if (!isLoadMore) {
+        } else if (isCustomActionTag(tag)) {
+            onTagSuccess(desc);
+        } else if (!isLoadMore) {
             showEmpty(tag);
         } else {
             pageIndex--;
